The motion preview can only sway the picture sideways, and always by the same amount. That suits hair or grass, but water lapping up and down or smoke drifting at a slant looks wrong, and a small detail can be pulled about too hard. Let the screen that owns the preview choose the direction of the sway, as any angle, and make it gentler, down to no movement at all. It should be able to read both settings back. The present motion stays the default and the strongest setting, and the picture's border must still hold still.

The limit sits in `buildMesh`. For each vertex it adds up a Gaussian share of `sway` from every marked point, and the sum goes only into the x coordinate; y is written as plain `vy`. The amplitude is fixed too, since `sway` is the sine of the phase times `reach / 4f`, and `reach` depends on nothing but the bitmap's size. So every picture moves along the same horizontal line by the same fraction of its longer side, and a caller has no way to influence either.

Both limits belong to one question, namely what the sway looks like, so I want to solve them together with two settings on the view: an angle and a strength. The activity holds the view in its binding's `previewView` field and calls `refresh()` on it with no arguments. That call has to keep working as it is, so the settings get their own setters and `refresh()` stays free of parameters. `buildMesh` keeps its signature as well, because it is public and something else may call it with just a phase.

The Gaussian sum does not care about direction. It yields a signed distance, and the present code happens to treat that distance as an x offset. I can leave the summing alone, call the result `shift`, and project it at the end onto a unit vector taken from the cosine and sine of the angle. The alternative is to keep separate x and y sums inside the point loop, but every point shares one direction, so that would only multiply by the same two factors again and again. The cosine and sine are needed once per mesh, ahead of the vertex loops.

An angle per marked point would be more flexible, but the points are plain `PointF` objects with nowhere to store one, and a parallel list would have to stay in step with the marked points. A simple choice between horizontal and vertical would be smaller, yet it leaves out the slanted case and saves almost nothing, since the projection is two multiplications either way. One angle for the whole picture is the sensible middle.

Take a 1200 by 800 picture with one point at (600, 400), which lies exactly on a mesh vertex. `reach` is 200, and at phase 0.25 the sine is 1, so `sway` is 50. Today that vertex goes to (650, 400) and nothing can alter it. With the angle at 90 and the strength at 0.5, `sway` becomes 25 and the vertex goes to (600, 425). With the angle at 30 and full strength it lands at about (643.3, 425).

With the defaults, angle 0 and strength 1, the result has to equal the present one, not merely come close. The cosine of zero is exactly 1 and the sine exactly 0, multiplying `sway` by 1 changes nothing, and `vy` plus zero is `vy`. The same vertex therefore still goes to (650, 400), and a screen that never touches the settings keeps the motion it has now.

Canvas y grows downwards, so a positive angle turns clockwise on screen, and at 90 the first half of the cycle moves down. I say so in the setter's comment, because someone used to mathematical axes would expect the reverse. Angles 0 and 180 share a line but start in opposite directions, so I keep the whole turn and do not fold it to half. Values outside one turn wrap, so -90 is stored as 270 and a getter always reports an angle within a single turn.

For strength I make the present amplitude the upper end, not the midpoint. The border vertices are pinned, so a vertex next to the border can only travel about one cell before it crosses over the edge and the picture folds. On the 1200 by 800 picture a row is 50 pixels high and the full sway is also 50, so there is no headroom for a vertical sway stronger than today's. The setter therefore clamps to the range 0 to 1: 1.5 becomes 1 and a negative value becomes 0.

That does not remove folding altogether. On a 1600 by 900 picture the full sway is about 66.7 and a row is 56.25 high, so a point marked one row below the top, swaying vertically, carries its vertex to about -10.4 at phase 0.75. A 900 by 1600 picture does exactly the same sideways today. Bounding the offset by the cell size would alter that existing result, so I leave it, and a strength of 0.8 keeps the vertex inside at about 2.9. Neither setter rejects NaN, which would travel through to the mesh; I expect the values to come from a slider or constants, so I accept that.

The pinning needs one addition. At present only the x line tests `edge`, because y never moves. Once y moves, the y line needs the same test, or the top and bottom rows would pull away from the picture's frame under any angle other than horizontal. Both coordinates of a border vertex then stay at `vx` and `vy`, whatever the angle and strength.

Each setter calls `invalidate()`, so a new value shows at the next draw without the caller having to call `refresh()`. The settings live in the view alone; I do not put them into the play state, which is probably shared with the renderer and may be saved. Whether the final effect should follow the same choice is a separate question that still has to be checked there. Several comments also speak of sideways movement or of a fixed 50 pixel peak, and they need to mention the angle and full strength.

A test should call `buildMesh(0.25f)` on a 1200 by 800 bitmap with the point at (600, 400) and read the centre vertex: (650, 400) by default, (600, 425) within a small tolerance for 90 and 0.5. It should check that all border vertices keep their places at a slanted angle with a point close to the edge, and that strength 0 leaves the whole grid regular. The wrapping of -90 to 270 and the clamping of 1.5 to 1 can be read through the getters.

@@ -2,7 +2,8 @@
  * Animates the picked picture by warping it through a 16 by 16 mesh. refresh pulls the bitmap,
  * play state and marked points from PicMotionActivity. onDraw turns the elapsed time into a phase,
  * buildMesh shifts each vertex by that phase, and the warped picture is drawn fitted into the
- * view. Drawing keeps requesting the next frame while any point is marked.
+ * view. Drawing keeps requesting the next frame while any point is marked. setSwayAngle and
+ * setSwayStrength choose the direction and the size of the shift.
  */
 package com.liveeffectlib.picmotion;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the picture motion effect of the picked image: the picture round each marked point
- * sways to and fro, one cycle every speedTime ms of the play state.
+ * sways to and fro along the sway angle, one cycle every speedTime ms of the play state. Unless
+ * set otherwise, it sways sideways at full strength.
  */
 public class MotionPreviewView extends View {
     public static final int MESH = 16;
@@ -36,6 +38,10 @@
      */
     public final float[] mesh = new float[(MESH + 1) * (MESH + 1) * 2];
     public final Matrix fit = new Matrix();
+    /** Direction of the sway in degrees within one turn: 0 is sideways, 90 is up and down. */
+    private float swayAngle = 0f;
+    /** Share of the full sway that is applied, from 0 for a still picture to 1. */
+    private float swayStrength = 1f;
 
     public MotionPreviewView(Context context) {
         super(context);
@@ -43,6 +49,33 @@
 
     public MotionPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the direction of the sway in degrees, clockwise on screen from the x axis: 0 sways
+     * sideways, 90 up and down, starting downwards. Angles outside one turn wrap, so -90 is kept
+     * as 270.
+     */
+    public void setSwayAngle(float degrees) {
+        swayAngle = (degrees % 360f + 360f) % 360f;
+        invalidate();
+    }
+
+    public float getSwayAngle() {
+        return swayAngle;
+    }
+
+    /**
+     * Sets how much of the full sway is applied, from 0 (still) to 1 (full). Values outside that
+     * range are clamped: the border is pinned, so a stronger sway would fold the picture over it.
+     */
+    public void setSwayStrength(float strength) {
+        swayStrength = Math.max(0f, Math.min(1f, strength));
+        invalidate();
+    }
+
+    public float getSwayStrength() {
+        return swayStrength;
     }
 
     /** Redraws the preview from the current image and points. */
@@ -59,31 +92,38 @@
         invalidate();
     }
 
-    /** Fills the mesh: each vertex moves sideways by the sway of the points near it. */
+    /**
+     * Fills the mesh: each vertex moves along the sway angle by the sway of the points near it.
+     */
     public void buildMesh(float phase) {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         float reach = Math.max(w, h) / 6f;
-        // For a 1200 by 800 picture, reach is 200, so the sway peaks at 50 pixels at phase 0.25,
-        // reaches minus 50 at 0.75, and is zero at 0 and 0.5.
-        float sway = (float) Math.sin(2 * Math.PI * phase) * reach / 4f;
+        // For a 1200 by 800 picture, reach is 200, so at full strength the sway peaks at 50 pixels
+        // at phase 0.25, reaches minus 50 at 0.75, and is zero at 0 and 0.5.
+        float sway = (float) Math.sin(2 * Math.PI * phase) * reach / 4f * swayStrength;
+        // Unit vector of the sway; at angle 0 it is exactly (1, 0), which leaves y untouched.
+        double radians = Math.toRadians(swayAngle);
+        float alongX = (float) Math.cos(radians);
+        float alongY = (float) Math.sin(radians);
         int i = 0;
         for (int y = 0; y <= MESH; y++) {
             for (int x = 0; x <= MESH; x++) {
                 float vx = w * x / MESH;
                 float vy = h * y / MESH;
-                float dx = 0;
+                // Signed distance along the sway angle.
+                float shift = 0;
                 for (PointF p : points) {
                     float d2 = (p.x - vx) * (p.x - vx) + (p.y - vy) * (p.y - vy);
                     // Gaussian falloff: a vertex on a point moves by the full sway, and one at
                     // distance reach moves by about 0.37 of it; the shifts from nearby points add
                     // up.
-                    dx += sway * (float) Math.exp(-d2 / (reach * reach));
+                    shift += sway * (float) Math.exp(-d2 / (reach * reach));
                 }
-                // The picture's border stays in place.
+                // The picture's border stays in place, whatever the angle.
                 boolean edge = x == 0 || x == MESH || y == 0 || y == MESH;
-                mesh[i++] = edge ? vx : vx + dx;
-                mesh[i++] = vy;
+                mesh[i++] = edge ? vx : vx + shift * alongX;
+                mesh[i++] = edge ? vy : vy + shift * alongY;
             }
         }
     }
